A client's radio measurement request covers four kinds: frame, noise, beacon and channel load. Each keeps its own status number, and nothing tells how the request as a whole stands. Every caller has to combine the four itself, and must know that 0 means no status yet.

Let callers ask for one combined status, including a mixed result, and for the kinds that are in a given state. Also let them begin a new round for chosen kinds, with old results of the others cleared. An unknown kind must be rejected with nothing changed. Existing accessors, codes and starting values stay as they are.

The object holds four independent ints, `frameStatus`, `noiseStatus`, `beaconStatus` and `chLoadStatus`, and all of them start at 0. The codes for a status are 1 for in progress, 2 for success and 3 for failure, and the comment above the constants says each kind uses the same ones. That is enough to store what happened to each kind. It is not enough to answer the question a reader of this object most likely has, which is whether the measurement request is done and how it went.

To get that answer today, a caller reads four values and compares them against four separately named sets of constants. It also has to decide what 0 means. The comment on the fields says only that 0 lies outside 1 to 3, and no constant gives it a name. Two callers could easily combine the values differently, for instance by counting a kind that has no status as unfinished.

There is a second gap that follows from the first. The statuses are set one at a time, so a result from an earlier round stays until somebody overwrites it. As long as each kind is read alone this is merely old data. Once the four are combined, an old failure in one kind spoils the answer for a round that never involved it. A combined status without a clean way to start a round would therefore be misleading.

I start with shared names for the codes. `MEASUREMENT_NONE` is 0, and the in progress, success and failure names take their values from the frame constants, so they remain 1, 2 and 3. `MEASUREMENT_PARTIAL` is 4 and exists only as a combined answer. I keep plain ints instead of an enum type, because the fields and all existing codes are ints and a caller can then compare a single status and the combined one in the same way.

The rule for combining has an order. Any kind in progress makes the whole in progress, because the final outcome is still open. After that, success together with failure gives partial, failure alone gives failure, and success alone gives success. If no kind carries a known code, the answer is `MEASUREMENT_NONE`. Kinds without a status do not count against the others, since a request need not cover all four.

Take frame at 2, noise at 3, and beacon and channel load at 0. With the present lines a caller gets 2, 3, 0 and 0 from four getters and has to interpret them. With the new ones `summarizeMeasurements` finds nothing in progress, one success and one failure, and returns 4. Asking `findMeasurements` for `MEASUREMENT_FAILURE` returns a list holding just `noiseStatus`, so the caller also learns what went wrong.

Now suppose a second round on that object asks only for the beacon. Setting `beaconStatus` to 1 and later to 2 leaves noise at 3, so the combination would still be partial although the new round succeeded. Going through `startMeasurements` with `BEACON_STATUS` gives 0, 0, 1 and 0, which sums up as 1. Once the beacon is set to 2, the combined answer is 2.

I name the kinds by the attribute constants that already exist, such as `CH_LOAD_STATUS`, and do not invent a second vocabulary for them. Four boolean parameters would be the obvious alternative, but a call with four bare true and false values is easy to get in the wrong order. A collection of names reads clearly, and it lines up with what `findMeasurements` returns, so the failed kinds of one round can be passed straight in to start the next.

A wrong name must not be ignored, because the caller would then wait for a measurement that was never marked. `startMeasurements` checks the whole collection before it touches any field and throws `IllegalArgumentException` if one name is unknown. The object therefore never ends up half changed. An empty collection is accepted and leaves all four at 0, which follows naturally from the rule that unnamed kinds lose their status.

The field comment admits that no setter checks the range, so a value such as 7 can be stored. I do not tighten the setters, because that would change what existing callers may do. Instead such a value matches none of the codes that the summary looks for, so it is ignored there. With frame at 7 and the rest at 0 the summary is 0, and with noise at 2 as well it is 2. I extend the comment to say this.

Nothing about stored data should move. The fields still begin at 0, now through the named constant, and the combined status is calculated on each call and never kept in a field. I also avoid names beginning with get or is for the new methods. Objects like this are probably persisted or displayed through their accessors, and a calculated value should not be mistaken for another attribute. Starting a round does not save either; like the setters, it only changes the object in memory.

`ClientRadioMeasurementsReqStatus` extends this class, so it inherits the new methods without needing any change. The new code goes through the getters and setters and not the fields directly, which means that an accessor overridden in the subclass is respected. Whether that subclass already has a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the combined answer for a fresh object, for one kind in progress beside a failure, for all success, for all failure and for the mixed case. It should check that a stray code is ignored and that the found kinds come in the fixed order frame, noise, beacon, channel load. For a new round it should confirm that unnamed kinds fall back to 0, and that an unknown name throws while all four values remain as they were.

@@ -5,8 +5,16 @@
  * value that matches none of those codes. Partition mask propagation stores the mask after the
  * parent has handled it and then saves the object through ObjectManager. The object name is the
  * class name, the device IP and the MAC.
+ *
+ * The four kinds can also be handled as one round of measurements: started together, searched by
+ * status and summed up in one combined status, which is calculated on demand and never stored.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -23,7 +31,8 @@
 
     public static final String CLASSNAME = "ClientRadioMeasurementsReqStatus";
     /**
-     * Each of the four status kinds uses the same codes, 1 to 3.
+     * Each of the four status kinds uses the same codes, 1 to 3. Code that treats the kinds alike
+     * can use the MEASUREMENT constants below.
      */
     public static final int ENUM_FRAME_STATUS_IN_PROGRESS = 1;
     public static final int ENUM_FRAME_STATUS_SUCCESS = 2;
@@ -45,20 +54,30 @@
     public static final int ENUM_CH_LOAD_STATUS_SUCCESS = 2;
     public static final int ENUM_CH_LOAD_STATUS_FAILURE = 3;
     public static final int ENUM_CH_LOAD_STATUS__COUNT = ENUM_CH_LOAD_STATUS_FAILURE;
+    /**
+     * Names for the codes that hold for every kind and for the combined status. NONE means that no
+     * status has been set. PARTIAL occurs only as a combined status: some kinds succeeded and
+     * others failed.
+     */
+    public static final int MEASUREMENT_NONE = 0;
+    public static final int MEASUREMENT_IN_PROGRESS = ENUM_FRAME_STATUS_IN_PROGRESS;
+    public static final int MEASUREMENT_SUCCESS = ENUM_FRAME_STATUS_SUCCESS;
+    public static final int MEASUREMENT_FAILURE = ENUM_FRAME_STATUS_FAILURE;
+    public static final int MEASUREMENT_PARTIAL = 4;
 
     protected String macAddress = null;
 
     /**
      * The starting value 0 lies outside 1 to 3. No setter here checks the range, so any int can be
-     * stored.
-     */
-    protected int frameStatus = 0;
-
-    protected int noiseStatus = 0;
-
-    protected int beaconStatus = 0;
-
-    protected int chLoadStatus = 0;
+     * stored; the combined status ignores a kind whose value is not one of the codes.
+     */
+    protected int frameStatus = MEASUREMENT_NONE;
+
+    protected int noiseStatus = MEASUREMENT_NONE;
+
+    protected int beaconStatus = MEASUREMENT_NONE;
+
+    protected int chLoadStatus = MEASUREMENT_NONE;
 
     public static final String MAC_ADDRESS = "macAddress";
     public static final String FRAME_STATUS = "frameStatus";
@@ -66,6 +85,9 @@
     public static final String BEACON_STATUS = "beaconStatus";
     public static final String CH_LOAD_STATUS = "chLoadStatus";
 
+    private static final List<String> MEASUREMENT_ATTRIBUTES =
+            Arrays.asList( FRAME_STATUS, NOISE_STATUS, BEACON_STATUS, CH_LOAD_STATUS );
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -99,6 +121,61 @@
     }
     public void setChLoadStatus( int chLoadStatus ) {
         this.chLoadStatus = chLoadStatus;
+    }
+
+    /**
+     * Starts a new round: the named kinds go in progress and every other kind loses its old status.
+     * Kinds are named by their attribute constants, such as FRAME_STATUS. Nothing is saved here.
+     */
+    public void startMeasurements( Collection<String> attributes ) {
+        if ( !MEASUREMENT_ATTRIBUTES.containsAll( attributes ) ) {
+            throw new IllegalArgumentException( "Unknown measurement in " + attributes );
+        }
+        setFrameStatus( startingStatus( attributes, FRAME_STATUS ) );
+        setNoiseStatus( startingStatus( attributes, NOISE_STATUS ) );
+        setBeaconStatus( startingStatus( attributes, BEACON_STATUS ) );
+        setChLoadStatus( startingStatus( attributes, CH_LOAD_STATUS ) );
+    }
+
+    private static int startingStatus( Collection<String> attributes, String attribute ) {
+        return attributes.contains( attribute ) ? MEASUREMENT_IN_PROGRESS : MEASUREMENT_NONE;
+    }
+
+    /**
+     * Returns the attribute names of the kinds that have exactly this status, in the order frame,
+     * noise, beacon, channel load.
+     */
+    public List<String> findMeasurements( int status ) {
+        List<String> found = new ArrayList<String>();
+        if ( getFrameStatus() == status ) {
+            found.add( FRAME_STATUS );
+        }
+        if ( getNoiseStatus() == status ) {
+            found.add( NOISE_STATUS );
+        }
+        if ( getBeaconStatus() == status ) {
+            found.add( BEACON_STATUS );
+        }
+        if ( getChLoadStatus() == status ) {
+            found.add( CH_LOAD_STATUS );
+        }
+        return found;
+    }
+
+    /**
+     * Combines the four kinds into one MEASUREMENT code. One kind in progress keeps the whole round
+     * in progress, even if another has already failed.
+     */
+    public int summarizeMeasurements() {
+        if ( !findMeasurements( MEASUREMENT_IN_PROGRESS ).isEmpty() ) {
+            return MEASUREMENT_IN_PROGRESS;
+        }
+        boolean succeeded = !findMeasurements( MEASUREMENT_SUCCESS ).isEmpty();
+        boolean failed = !findMeasurements( MEASUREMENT_FAILURE ).isEmpty();
+        if ( failed ) {
+            return succeeded ? MEASUREMENT_PARTIAL : MEASUREMENT_FAILURE;
+        }
+        return succeeded ? MEASUREMENT_SUCCESS : MEASUREMENT_NONE;
     }
 
     /** {@inheritDoc} */ // from DeviceObject
